A list produced by `debounce` or `debounceBy` grows for as long as its timer runs, so a fast upstream can put any number of values into one list. Callers should be able to set a maximum number of values per list, with a full list delivered immediately instead of at the end of the timeout. A maximum below one should be rejected. Existing calls must behave as they do now.

Today the only thing that bounds a batch is time. In the `onSuccess` branch each value goes into `buffer`, and the one question asked afterwards is whether `timerJob` is null, in which case `durationSelector` supplies a duration. Nothing looks at how large `buffer` has become. With a 100 ms timeout and values at 0, 10, 20, 30 and 40 ms, the result is one list of five at 100 ms, and a faster source simply makes that list longer. A consumer that writes batches to something with a size limit has to split the lists again, and it still waits the full timeout for data that was ready earlier.

The check belongs right after `buffer.add(value)`, because that is where the size changes. Chunking the resulting lists downstream would limit their length, but it could not deliver a full batch early. When `buffer.size` reaches `maxSize`, I cancel the pending timer, clear `timerJob` and call `emitBuffer()`. With a maximum of 2, the same five values give the first pair at 10 ms and the second pair at 30 ms. The value at 40 ms then starts its own timer and goes out alone at 140 ms.

Clearing `timerJob` matters because the next value must see null in order to start a fresh timer. Otherwise the new batch would inherit the remainder of the old one's time. Cancelling matters as well: the timer is probably launched as a child of the surrounding `coroutineScope`, which waits for its children, so an abandoned long timer could hold up completion of the flow. I see no need to join the cancelled job, since nothing reads its result. The size check comes before the timer check, so a value that fills the list never reaches `durationSelector`. With a maximum of 1 the selector is never called and each value goes out alone, which I state in the KDoc.

For the API I prefer overloads to a defaulted parameter. On `debounceBy`, an `Int` placed before the lambda would break a call that passes the selector positionally inside the parentheses, and an `Int` placed after it would break the trailing-lambda form. The existing `debounceBy` therefore keeps its signature and delegates with `Int.MAX_VALUE`, which is no limit in practice. A maximum of zero or less has no sensible meaning, so `require` rejects it when the flow is built, not when it is collected. The header comment and the comment about the first value's duration both describe time as the only limit, so they need new wording.

Tests should use virtual time and pin the emission times above, not only the contents of the lists. They should also cover a maximum of 1, a maximum of 0 failing with `IllegalArgumentException`, and an upstream that ends exactly when a list fills, where no empty list may follow. A final case with a very long timeout should show that the flow completes promptly after a full last batch.

@@ -1,7 +1,8 @@
 /*
  * Groups upstream values into lists: the first value of a batch starts a timer of the selector's
- * length, and values arriving before it ends join that list. A select loop races the upstream
- * channel against the timer job, and both branches share the buffer and timerJob state.
+ * length, and values arriving before it ends join that list, unless the list reaches its maximum
+ * size and goes out early. A select loop races the upstream channel against the timer job, and
+ * both branches share the buffer and timerJob state.
  */
 package app.flow3
 
@@ -24,7 +25,25 @@
     return debounceBy { timeoutMillis }
 }
 
+/**
+ * Like the variant without [maxSize], but a list that reaches [maxSize] values is emitted at once.
+ * Values at 0, 50 and 120 ms with a 100 ms timeout and a maximum of 2 give [v0, v50] at 50 ms and
+ * [v120] at 220 ms.
+ */
+fun <T> Flow<T>.debounce(timeoutMillis: Long, maxSize: Int): Flow<List<T>> {
+    return debounceBy(maxSize) { timeoutMillis }
+}
+
 fun <T> Flow<T>.debounceBy(durationSelector: (T) -> Long): Flow<List<T>> {
+    return debounceBy(Int.MAX_VALUE, durationSelector)
+}
+
+/**
+ * Emits a list when its timer ends or when it holds [maxSize] values, whichever comes first.
+ * [durationSelector] is not called for a value that fills the list.
+ */
+fun <T> Flow<T>.debounceBy(maxSize: Int, durationSelector: (T) -> Long): Flow<List<T>> {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
     return flow {
         coroutineScope {
             // Collects upstream in its own coroutine so that its values can be selected against
@@ -57,9 +76,15 @@
                         result
                             .onSuccess { value ->
                                 buffer.add(value)
-                                // Later values don't restart the timer, so a batch waits only for
-                                // its first value's duration.
-                                if (timerJob == null) {
+                                if (buffer.size >= maxSize) {
+                                    // The batch is full: drop its timer, so that the next value
+                                    // starts a new one, and emit without waiting.
+                                    timerJob?.cancel()
+                                    timerJob = null
+                                    emitBuffer()
+                                } else if (timerJob == null) {
+                                    // Later values don't restart the timer, so a batch waits at
+                                    // most for its first value's duration.
                                     val duration = durationSelector(value)
 
                                     // After a flush the buffer holds just this value, so it goes
